In the ranking dialog, the highlight on the two titles does not follow a swipe. While the page moves under the finger both titles keep their old brightness, and then they swap in a single step when the other page is selected. Make the highlight move gradually with the page, for swipes and for title taps alike, with the same brightness at rest as today. Also, which title belongs to which ranking page is repeated across the dialog code; state it once, so title and page cannot drift apart. The pager should get a new fragment each time it asks for one.

The dialog marks the current page by title alpha: 1.0 for the selected title and 0.6 for the other one. Today that happens in `onPageSelected`, which gets only a page index. It therefore has two possible results, and the titles can only jump from one to the other. Nothing in the callback listens to the scroll itself, so the titles say nothing about a swipe that is still in progress.

Take a swipe from the first page that has moved a quarter of the way, before any new selection is reported. Under the present lines `titleMyRecords` is still at 1.0 and `titleAllRecords` is still at 0.6, the same as before the finger moved. Once `onPageSelected` arrives with position 1, they become 0.6 and 1.0 at once. A tap on a title has the same problem: setting `currentItem` scrolls the pager smoothly, but the titles change in one step.

ViewPager2 already provides what is needed through `onPageScrolled`, which passes the leftmost page position and a fractional offset. Their sum is a continuous page position, and each title's brightness can depend on how far its own index is from that value. I use `0.6f + 0.4f * closeness`, where closeness is 1 minus the distance and never less than 0. For the quarter swipe the page position is 0.25, so the first title gets 0.9 and the second gets 0.7. At 0.5 both are at 0.8, and at 1.0 they reach 0.6 and 1.0, which are the values used at rest today.

I considered keeping `onPageSelected` and starting an alpha animation from it. That would soften the jump, but the fade would run on its own clock, and it would still ignore a finger that drags slowly or turns back halfway. Keeping both callbacks is worse, because the selection callback can arrive while the page is still settling, and it would then push the titles to their final values ahead of the scroll. So `onPageScrolled` replaces `onPageSelected` completely.

The second part of the problem is how titles and pages are paired. `initView` adds the today fragment and then the yesterday fragment, the callback compares the position with 0, and two click listeners hard-code 0 and 1. The link between a title and its fragment exists only because these places agree on the order. The names do not help a reader either, since `titleMyRecords` goes with `GreedyBoxRankTodayFragment` and `titleAllRecords` with `GreedyBoxRankYesterdayFragment`. The fade needs an index for every title anyway, so this is the right moment to write the pairing down once.

I do that with a small private class, `RankPage`, that holds a title view and a function that makes the fragment, and with a `pages` list in swipe order. The item count, the fragment creation, the fade and the click listeners all read from that list. The list is lazy because its titles come from `binding`, and I do not want to assume that the binding is ready while the dialog is being constructed. Its first use is in `initView`, which already works with `binding.vp2`.

Storing a function instead of a fragment also fixes an awkward point in the adapter. `FragmentStateAdapter` expects `createFragment` to supply a new instance on each call, whereas the present code returns a stored object from `fragments`. If the pager ever dropped a page and asked for it again during one showing, it would get the used instance back. With two pages that is probably rare, but calling `newFragment()` respects the contract at no cost. A side effect is that a fragment is constructed only when the pager asks for it, so the yesterday page is no longer created up front in `initView`.

The `fragments` list then has no purpose, and neither does its clearing in `onStop`. That clearing exists because each `initView` appends two more entries; `pages` is built once and never grows, so running `initView` again cannot produce extra pages. Setting the adapter to null in `onStop` stays, since that is what detaches the pages. The comment at the top of the file mentions stored fragment instances, so it has to change as well.

The starting state deserves care. Scroll callbacks normally follow the first layout, but I would rather not depend on that for the first brightness values. A newly set adapter starts the pager on its first page, so `initView` calls `fadeTitles(0f)`, which gives 1.0 and 0.6 straight away. The lower bound on closeness matters only if a third page is added, because a title two pages away would otherwise fall below 0.6. For callers nothing changes: `GreedyBoxActivity` constructs the dialog from an activity and calls `show()`, and the constructor keeps its single parameter.

A test should drive the page callback with position 0 and offsets 0, 0.25 and 0.5, then with position 1 and offset 0, and check both alphas within a small tolerance. It should also check that tapping each title sets the matching `currentItem`, and that two `createFragment` calls for one position return different objects of the same class. Finally, showing the same dialog instance again after a dismissal should still give two pages, with the first title at full brightness.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet holds two ranking pages in a ViewPager2, switched by swiping or by tapping the
- * two titles; the selected title is drawn at full alpha and the other is dimmed. The page adapter
- * and its fragment instances are built in onStart and dropped in onStop, so each start gets fresh
- * fragments.
+ * two titles; the selected title is drawn at full alpha and the other is dimmed, and the two fade
+ * into each other while the page moves. onStop drops the page adapter and onStart rebuilds it, so
+ * each start gets fresh fragments.
  */
 package com.misano.mobile.ui.room.greedybox
 
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,7 @@
 import com.misano.mobile.base.fragment.BaseFragmentKt
 import com.misano.mobile.databinding.DialogGreedyBoxRankAyoutBinding
 import com.yuanqi.hati.R
+import kotlin.math.abs
 
 class GreedyBoxRankDialog(val mActivity: FragmentActivity) : BaseVBDialog<DialogGreedyBoxRankAyoutBinding>(
     mActivity, DialogGreedyBoxRankAyoutBinding::inflate
@@ -26,40 +28,49 @@
 
     override var _dimAmount: Float = 0.2f
 
+    /** One ranking page: the title that selects it, and how to make its fragment. */
+    private class RankPage(val title: View, val newFragment: () -> BaseFragmentKt)
+
+    /** The pages in swipe order; lazy because the titles come from the binding. */
+    private val pages by lazy {
+        listOf(
+            RankPage(binding.titleMyRecords) { GreedyBoxRankTodayFragment() },
+            RankPage(binding.titleAllRecords) { GreedyBoxRankYesterdayFragment() }
+        )
+    }
+
     /**
-     * initView fills this list and onStop empties it; createFragment hands out these instances by
-     * index.
+     * Sets each title's alpha by how close its page is to pagePosition, which is fractional during
+     * a scroll: 1.0 on the page itself, 0.6 from one page away onwards.
      */
-    private val fragments = mutableListOf<BaseFragmentKt>()
+    private fun fadeTitles(pagePosition: Float) {
+        pages.forEachIndexed { index, page ->
+            val closeness = (1.0f - abs(index - pagePosition)).coerceAtLeast(0f)
+            page.title.alpha = 0.6f + 0.4f * closeness
+        }
+    }
 
     override fun initView() {
-        fragments.add(GreedyBoxRankTodayFragment())
-        fragments.add(GreedyBoxRankYesterdayFragment())
+        // A newly set adapter always starts on the first page.
+        fadeTitles(0f)
         binding.vp2.apply {
             adapter = object : FragmentStateAdapter(mActivity) {
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int): BaseFragmentKt = fragments[position]
+                override fun getItemCount(): Int = pages.size
+                override fun createFragment(position: Int): BaseFragmentKt = pages[position].newFragment()
             }
         }
     }
 
     override fun initListener() {
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.titleMyRecords.alpha = 1.0f
-                    binding.titleAllRecords.alpha = 0.6f
-                } else {
-                    binding.titleMyRecords.alpha = 0.6f
-                    binding.titleAllRecords.alpha = 1.0f
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeTitles(position + positionOffset)
             }
         })
-        binding.titleMyRecords.setOnClickListener {
-            binding.vp2.currentItem = 0
-        }
-        binding.titleAllRecords.setOnClickListener {
-            binding.vp2.currentItem = 1
+        pages.forEachIndexed { index, page ->
+            page.title.setOnClickListener {
+                binding.vp2.currentItem = index
+            }
         }
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -83,9 +94,6 @@
     override fun onStop() {
         // Detaching the adapter removes the page fragments from the activity's fragment manager.
         binding.vp2.adapter = null
-        // Without this clear, the next initView would append two more fragments, giving four pages
-        // instead of two.
-        fragments.clear()
         super.onStop()
     }
 }
